In the SKU list network callback, the result code and the product list are two variables that have to be kept in step by hand across the try and the catch. The outcome should come from the parsed list alone, while every answer stays as it is.

Inside onReceive the code keeps two variables that track the same fact. It first sets `result` to BILL_SERVER_ERROR and `list` to null. Only after the productList loop finishes does it assign `result` as RESPONSE_OK. The catch then has to reset `list` to null so the listener never gets a half-filled list next to an error. The listener receives RESPONSE_OK exactly when `list` is non-null, but that rule is never written down. It depends on the `result =` line staying after the loop and on the catch clearing `list`. If someone moves either one, the pair can drift apart.

I want the list to decide the outcome. `list` stays the only state: null means the answer was unusable. `skuResult` is then built once, after the try, as RESPONSE_OK when `skuList` is non-null and BILL_SERVER_ERROR otherwise. I also considered moving the whole parse into a separate helper that returns the list or null. That would pull some eighteen lines out of the callback without making the logic any simpler, so I keep the parse where it is and only drop the redundant variable. The catch keeps `list = null`, because `list` is assigned before the loop and a bad entry can still throw partway through.

The answers have to stay identical. Take a body of {"resCode":0,"productList":[]} with conResCode 0. Today the loop does nothing and `result` becomes RESPONSE_OK with an empty list. Under the new lines `list` is an empty non-null list, so the answer is again RESPONSE_OK with an empty list. Now take {"resCode":0,"productList":[1]}. Today `list` is assigned, getJSONObject(0) throws, the catch nulls `list`, and `result` stays BILL_SERVER_ERROR. Under the new lines the list is null, so the answer is BILL_SERVER_ERROR with null. A non-zero conResCode or a missing resCode leaves `answer` null or the condition false, and both versions give BILL_SERVER_ERROR with null.

The comments at the top of the callback and in the catch describe `result`, so they need to describe the list instead. Nothing outside the callback changes: the posting to the main looper and the listener call stay as they are. A test should pin down three cases: an empty productList gives success with an empty list, a productList holding a non-object entry gives the server error with a null list, and a missing productList gives the same.

@@ -122,9 +122,9 @@
 		new NetworkThread(new NetworkEnvironment(environment.getSkuListUrl(), "POST"), sExecutor, new NetworkCallback() {
 			@Override
 			public void onReceive(int conResCode, String body) {
-				// Stays BILL_SERVER_ERROR unless the transport gave 0, the body parsed, its
-				// resCode was 0 (a missing one reads as -1) and productList was a readable array.
-				IAPResult result = new IAPResult(IAPResult.IAPResponse.BILL_SERVER_ERROR);
+				// Stays null unless the transport gave 0, the body parsed, its resCode was 0 (a
+				// missing one reads as -1) and productList was a readable array. The list alone
+				// decides the answer: RESPONSE_OK when it is set, BILL_SERVER_ERROR otherwise.
 				List<IAPSku> list = null;
 				try {
 					JSONObject answer = conResCode == 0 && body != null ? new JSONObject(body) : null;
@@ -136,15 +136,14 @@
 							list.add(new IAPSku(product.optString("itemId"), product.optString("productId"), product.optString("marketId"),
 									product.optString("dispName"), product.optString("dispAmount")));
 						}
-						result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
 					}
 				} catch (JSONException e) {
-					// A missing or malformed productList lands here, so the listener gets a null
-					// list with the server error result.
+					// A missing or malformed productList, or an unreadable product, lands here and
+					// drops any partly filled list, so the listener gets the server error result.
 					list = null;
 				}
-				final IAPResult skuResult = result;
 				final List<IAPSku> skuList = list;
+				final IAPResult skuResult = new IAPResult(skuList != null ? IAPResult.IAPResponse.RESPONSE_OK : IAPResult.IAPResponse.BILL_SERVER_ERROR);
 				// The network callback runs on a pool thread, so the listener call is moved to the
 				// main looper.
 				handler.post(new Runnable() {
